Each row's share bar comes from truncating integer division of the package size by the total. Any package under one percent of the total shows 0 percent, just like a package with no recorded size. In a long list of small apps against a large total, many rows look empty even though they take up space.

Screens that want it should be able to ask for a minimum visible share. Then a package with a real size never shows 0 percent. Existing callers must keep exactly today's numbers unless they opt in.

Today the row's percentage comes from one expression. If `totalSize` is above zero it is `(int) ((sizeBytes * 100) / totalSize)`, and otherwise it is 0. The comment next to it already spells out the consequence: 250 of 1000 bytes gives 25, and 5 of 1000 gives 0. That value goes straight into `LockScreensKt.SiteItem` as `effectivePercent`.

So a row has no way to tell "this package has no size" apart from "this package is small". A package missing from the size map gets `sizeBytes` of 0 and shows 0 percent. A package of 5 bytes out of 1000 also shows 0 percent. The formatted size string still differs between the two, but the share indicator next to it does not.

What I want is an opt-in minimum. When it is enabled, a package whose size is above zero and whose share truncates to 0 is reported as 1 percent. Every other case stays as it is. Shares of 1 and above keep the plain truncated value. A package with a size of 0 stays at 0. A total of 0 or less stays at 0, so there is still no division by zero.

It has to be opt-in because the constructor is already called with eight arguments, in `BuddyLazyListContent`. That caller must keep compiling and must keep getting truncated percentages. I therefore keep the existing eight-argument constructor with its exact signature. It now delegates through `this(...)` to a new nine-argument constructor and passes `false` for the new flag. The nine-argument constructor does what the old one did: `super(4)`, the same eight field assignments, and then one more assignment into a new final field, `$minimumVisibleShare`. The old constructor no longer calls `super(4)` itself, but delegation means the superclass is still initialised with 4.

I considered simply rounding up, taking the ceiling of the division, for every row. That changes results for existing callers: 251 of 1000 would move from 25 to 26. The task only asks that small packages stop looking empty, so I keep the change narrow. The raise to 1 percent applies only where truncation produces 0 and there is a real size.

I also considered leaving the arithmetic inline as a longer ternary. The condition gets awkward with three inputs. A small static helper, `sharePercent(long sizeBytes, long totalSize, boolean minimumVisible)`, is easier to read and easy to test without a composer. It is package-private and static, so it touches no state and adds nothing to the public surface beyond the new constructor and field. I move the explanatory comment about truncation onto the helper, since that is where the rule now lives. The comment at the call site then only says which flag feeds it.

The helper returns 0 first when `totalSize <= 0L`, which matches the old `totalSize > 0L ? ... : 0` exactly. Otherwise it computes the same `(int) ((sizeBytes * 100) / totalSize)`, with the same expression and the same cast. Only when `minimumVisible` is true, the result is 0 and `sizeBytes > 0L` does it return 1. Values above 100 can arise if a size exceeds the total, and the old expression allowed that. I leave it untouched because capping is a separate decision.

Some examples make it concrete. With 5 bytes of 1000 and the flag off, the old code gives 0 and the new code gives 0. With the flag on, the new code gives 1. With 250 of 1000, both settings give 25, as before. With 0 bytes (a package missing from the map) of 1000 and the flag on, the result is still 0, because the `sizeBytes > 0L` test fails. With 5 bytes against a total of 0 and the flag on, the result is 0, because the total check comes first.

Two comments need mending. The header describes how the row is built, so it should mention that the share can be raised to a minimum of 1 percent when asked. The comment on the missing-size case says such a row shows 0 percent. That stays true under the new flag, but only because of the `sizeBytes > 0L` guard, so I say that explicitly, to keep the guard from being "simplified" away later.

Nothing about recomposition changes. The flag is a final field of this lambda object, just like `$allowToggle` and `$totalSize`, and it is read the same way those are. The click handler cache keys on `isSelected`, `context` and `pkg`. The percentage has nothing to do with the handler, so that remember block is untouched. `effectiveCanSelect` and the `SiteItem` call also stay exactly as they are.

A test should pin the helper's table directly: (5, 1000, false) gives 0, (5, 1000, true) gives 1, (0, 1000, true) gives 0, (250, 1000, true) gives 25 and (5, 0, true) gives 0. Another test should check that the eight-argument constructor leaves `$minimumVisibleShare` false, and that the nine-argument one stores what it is given. That together guarantees the existing caller sees identical percentages.

@@ -3,7 +3,8 @@
  * selected set and the size map from two mutable states, looks up the entry's size and formats it
  * with the two unit strings. It then works out the entry's share of $totalSize and caches an
  * ApplyFocusAction click handler. That handler is rebuilt only when the selection flag, the
- * context or the entry changes.
+ * context or the entry changes. When $minimumVisibleShare is set, a package with a size above 0
+ * whose share truncates to 0 percent is shown as 1 percent, so small packages do not look empty.
  */
 package app.ui3;
 
@@ -28,8 +29,16 @@
     public final Context $context;
     public final M.a0_2 $selectedPackages;
     public final M.a0_2 $packageSizes;
+    public final boolean $minimumVisibleShare;
 
     public AppListItemContent(List list, String str, String str2, long j2, boolean z2, Context context, M.a0_2 mutableState, M.a0_2 mutableState2) {
+        // Keeps the plain truncated share, so a package under 1 percent of $totalSize shows 0.
+        this(list, str, str2, j2, z2, context, mutableState, mutableState2, false);
+    }
+
+    // z3 turns on the minimum visible share: a package with a size above 0 whose share truncates
+    // to 0 percent is shown as 1 percent instead.
+    public AppListItemContent(List list, String str, String str2, long j2, boolean z2, Context context, M.a0_2 mutableState, M.a0_2 mutableState2, boolean z3) {
         super(4);
         this.$packages = list;
         this.$sizeUnit = str;
@@ -39,6 +48,22 @@
         this.$context = context;
         this.$selectedPackages = mutableState;
         this.$packageSizes = mutableState2;
+        this.$minimumVisibleShare = z3;
+    }
+
+    // Works out the share of totalSize that sizeBytes makes up, in whole percent. Integer division
+    // truncates the share: 250 of 1000 bytes gives 25 and 5 of 1000 gives 0. A total of 0 or less
+    // gives 0 rather than dividing by zero. When minimumVisible is set, a share that truncates to 0
+    // for a size above 0 is reported as 1 instead; a size of 0 still gives 0.
+    static int sharePercent(long sizeBytes, long totalSize, boolean minimumVisible) {
+        if (totalSize <= 0L) {
+            return 0;
+        }
+        int percent = (int) ((sizeBytes * 100) / totalSize);
+        if (minimumVisible && percent == 0 && sizeBytes > 0L) {
+            return 1;
+        }
+        return percent;
     }
 
     @Override
@@ -69,7 +94,7 @@
             String packageName = pkg.packageName;
             Long l = (Long) packageSizes.get(packageName);
             // A package missing from the size map counts as 0 bytes, so its row shows a zero size
-            // and 0 percent.
+            // and 0 percent, also when $minimumVisibleShare is set.
             long sizeBytes = l != null ? l : 0L;
             $composer.R(1399442720);
             AppEntry displayPkg;
@@ -85,9 +110,9 @@
             $composer.p(false);
             String sizeStr = ShieldHelper.formatDuration(sizeBytes, this.$sizeUnit, this.$sizeUnitPlural);
             long totalSize = this.$totalSize;
-            // Integer division truncates the share: 250 of 1000 bytes gives 25, 5 of 1000 gives 0,
-            // and a total of 0 or less gives 0 rather than dividing by zero.
-            int effectivePercent = totalSize > 0L ? (int) ((sizeBytes * 100) / totalSize) : 0;
+            // sharePercent truncates the share; with $minimumVisibleShare set, a package that has a
+            // size but truncates to 0 percent shows 1 percent.
+            int effectivePercent = sharePercent(sizeBytes, totalSize, this.$minimumVisibleShare);
             // The value is false only when toggling is allowed and the entry is already selected;
             // in every other case it is true.
             boolean effectiveCanSelect = !this.$allowToggle || !isSelected;
